A placer's arrange cannot be entered again while a call on the same instance is still running. It overwrites the shape readers, the graph, the child-box lists and the cached parent bottom. On the way out it sets the lists to null. A subclass that places part of its subtree by calling arrange on itself therefore loses its own state. Its next child lookup fails on a null list, and its boxes are read from the inner call's readers.

When an inner call ends, the outer call should carry on with exactly the state it had. A single top-level call should behave as it does today.

Today arrange writes its arguments straight into the protected working fields: shapes, otherShapes and graph. It gives nodes and workList fresh lists and clears endNode. Then it enters the placing ring at layoutSubtree, and its finally block sets nodes and workList to null. This suits a flat sequence of calls. The tree layouter visits one root after another, and each call starts clean.

It fails as soon as the same instance is entered a second time before the first call has returned. That is probably how a subclass would work if it places one child's subtree by handing that child back to its own arrange, or if it is a composite that delegates to itself.

The cause is that the working state lives in instance fields with no notion of nesting. Take an outer call on root A whose subclass has already called layoutOf(B), so nodes holds [boxB]. It then calls arrange with readers shapes2 and other2 for sub-root C. The inner call replaces shapes and otherShapes with shapes2 and other2, replaces nodes with a new list, and clears endNode. When it finishes, it sets nodes to null.

Back in the outer call, the next layoutOf(D) throws a NullPointerException at nodes.add. Even without that, boxOf(A) would read shapes2 instead of the outer reader. The connectors would also see the inner call's endNode and endValue instead of the bottom they measured for A. SubtreeConnector reads owner.graph, owner.shapes and writes owner.endValue, so it is affected in the same way.

The fix is to let every call keep aside the state it finds and put that state back when it ends, but only when there is an outer call to return to. I count running calls in a private depth field. I increment it just before the try and decrement it first thing in the finally.

If depth is still above zero after the decrement, an outer call is waiting. In that case every working field is restored from locals captured at entry: shapes, otherShapes, orientations, weights, graph, nodes, workList, endNode and endValue. Otherwise the finally does exactly what it does now and nulls only nodes and workList. The readers, the graph and the cached bottom stay as the last call left them.

I considered simply restoring everything unconditionally. For a top-level call that would put null back into shapes, graph and endNode, which is a visible change. Connectors or adjusters made during the call may still read those fields afterwards, and that path has to be checked before relying on it. Keeping the top-level path identical avoids the question.

I also considered using "nodes is non-null" as the marker for a running call instead of a counter. That works only as long as no subclass assigns nodes itself. TreeLayoutStrategy has its own arrange and may well do so, so the explicit counter is safer.

The fields orientations and weights are never set in this class, but a subclass may set them during its own placing. An inner call of that subclass would then overwrite the outer call's readers. That is why they are restored in the nested case along with the rest.

The counter stays balanced when layoutSubtree throws, because the decrement sits in the finally. An exception in a nested call therefore still gives the outer call its state back before propagating.

The counter is per instance, so two different placers never affect each other. Sequential top-level calls keep the current reset at entry, including clearing endNode, and the existing comment about that still holds.

The explanatory comments need updating too. The header note says arrange stores the readers and resets the lists, and the class documentation describes placeSubtree. Both should say that a nested call leaves the outer call's state as it was. The comment above the working fields should call them the state of the call in progress rather than of one call.

A test should pin down the scenario above. The test subclass calls layoutOf(B), then this.arrange on a sub-root with other readers, then layoutOf(D) and boxOf on the outer root. It should assert that nodes ends as [boxB, boxD] and that the outer reader was used. It should also assert that endNode and endValue after the inner call equal their values before it.

A second test should check that after a plain top-level call nodes and workList are null while shapes and graph still hold the arguments of that call, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Places one subtree for the tree layouter. configureNode first gives each child a side hint.
  * arrange then stores the shape readers and the graph, resets the per-call lists, and asks the
- * subclass for the root's Box, whose shape it returns. A side passes through turn twice: with the
+ * subclass for the root's Box, whose shape it returns; a nested arrange on the same placer puts
+ * the state of the outer call back when it ends. A side passes through turn twice: with the
  * routing style for the hints, and with its inverse on the way into arrange, so the side handed to
  * layoutSubtree is in the placer's own coordinates. The helper pairs, such as boxFor and layoutOf,
  * give subclasses a second name for one operation.
@@ -17,6 +18,8 @@
  * hints for the children give each child the placer's port side (the side of the child its
  * parent lies on); placeSubtree wraps the shapes in Boxes and has the subclass place the subtree
  * of the root. The routing style is kept for the routers that ask for it.
+ * arrange may be called again on the same placer while a call is under way; the outer call then
+ * finds its readers, graph, lists and measured bottom as it left them.
  * Subclasses answer under one of the names of each kind; the defaults of a kind pass the call on
  * to the other name: the port side (defaultOrientation, getPortSide, getDirection), the placing
  * (layoutSubtree, place, createBox) and the child comparator (getChildComparator,
@@ -28,7 +31,7 @@
      * Default spacing of 20; subclasses read it directly as a protected field.
      */
     protected double spacing = 20.0D;
-    // the working state of one placeSubtree call
+    // the working state of the placeSubtree call in progress
     protected LayoutGraph graph;
     protected PropertyReader shapes;
     protected PropertyReader otherShapes;
@@ -40,6 +43,9 @@
     // the parent whose shape bottom the connectors' getEnd measured, and that bottom
     Node2 endNode;
     double endValue;
+    // how many arrange calls on this placer are under way; above one, the state of the outer call
+    // is kept aside and put back when the inner call ends
+    private int depth;
 
     protected AbstractTreeLayout(LayoutOption option) {
         this.option = option;
@@ -135,6 +141,17 @@
     @Override
     public SubtreeShape arrange(PropertyReader shapes, PropertyReader otherShapes, LayoutGraph graph, Node2 root,
             byte side) {
+        // A subclass may place part of its subtree by calling arrange on this same placer again, so
+        // the working state of the outer call is kept here and put back once the inner call ends.
+        PropertyReader outerShapes = this.shapes;
+        PropertyReader outerOtherShapes = this.otherShapes;
+        PropertyReader outerOrientations = this.orientations;
+        PropertyReader outerWeights = this.weights;
+        LayoutGraph outerGraph = this.graph;
+        List outerNodes = this.nodes;
+        List outerWorkList = this.workList;
+        Node2 outerEndNode = this.endNode;
+        double outerEndValue = this.endValue;
         this.shapes = shapes;
         this.otherShapes = otherShapes;
         this.graph = graph;
@@ -143,12 +160,26 @@
         // Clearing endNode stops a bottom measured in an earlier call from being reused for this
         // tree.
         this.endNode = null;
+        depth++;
         try {
             Box box = layoutSubtree(root, turn(side, option.inverse));
             return box.shape;
         } finally {
-            this.nodes = null;
-            this.workList = null;
+            depth--;
+            if (depth > 0) {
+                this.shapes = outerShapes;
+                this.otherShapes = outerOtherShapes;
+                this.orientations = outerOrientations;
+                this.weights = outerWeights;
+                this.graph = outerGraph;
+                this.nodes = outerNodes;
+                this.workList = outerWorkList;
+                this.endNode = outerEndNode;
+                this.endValue = outerEndValue;
+            } else {
+                this.nodes = null;
+                this.workList = null;
+            }
         }
     }
 
